The client login token comes with an expiration time, but that time is only looked at when a stored token is picked up at start. While the app keeps running, an expired token is still handed out, and it is only replaced after the server has refused a request.

Let callers ask, before a request, for a token that will stay valid for at least a given time, with a new login when the current one will not. If that login fails, a token that has not expired should still be usable, unless the server has already refused it. Existing calls must behave as before.

The expiration of a token matters in exactly one place today. In initToken the condition info.expiration - System.currentTimeMillis() > 0 decides whether the stored token is used. After that only info.token is copied into the token field, and the expiration is dropped. The login success path does the same: it sets the token field and saves the JSON, but it keeps nothing in memory about how long the token lasts.

As a result, getToken returns the token field as it stands, whatever the clock says. In a process that runs longer than the token lives, every request built from getToken carries an expired token. The only thing that replaces it is checkToken, which logs in again when a response carries one of the codes 301 to 304. By then a request has already failed, and the caller has to repeat it.

What is missing is a question that a caller can ask beforehand: is the current token good for the next so many milliseconds, and if not, can I have a new one? I add ensureToken for that, with a minRemainingMillis argument that defaults to 0L and a callback of the same shape as the one initToken takes. It needs the expiration in memory, so a tokenExpiration field sits next to token and is set wherever token is set: after a login and when initToken accepts the stored info.

I considered putting the check into getToken itself. That does not work well, because getToken returns a String synchronously, while a login answers through a callback. Returning something else for an expired token would also change what present callers get. Calling initToken again before each request is the other obvious route, but it accepts a token with a single millisecond left, and it would take up the stored token again even after the server has refused it. A separate function leaves both of them with the results they have now.

On the login path I take the expiration from the JSON that is about to be saved, parsed as TokenInfo. initToken already relies on the expiration and token of a TokenInfo when it reuses the stored login, so the value in memory and the value found after a restart come from the same text. The saved key and the saved content stay exactly as they are. I still have to check whether the data of LoginResp is itself a TokenInfo. If it is, the expiration could be read from it directly, but parsing the JSON is right in either case and costs very little once per login.

The fallback needs some care. If the margin is not met and the login then fails, reporting null would throw away a token that may still work for a while. So ensureToken wraps the callback: when the login reports null, it checks the token in memory again with a margin of 0, and it passes that token on if it has not expired. The clock is read again at that moment, so a token that runs out while the login is pending is not reported.

A token that the server has refused must not come back through this fallback, even when its expiration lies in the future. For the codes 301 to 304, checkToken therefore sets tokenExpiration to 0L before it starts its login. If that login succeeds, the field gets its new value. If it fails, the next ensureToken goes straight to a login and reports null when that fails too. getToken still returns the old string in that situation, as it does today.

Take a token that expires 5000 ms from now and a caller that wants 60000 ms. Today the caller can only use getToken, which returns this token now and also returns it 6000 ms later, when it has expired. With ensureToken(60000L), the comparison 5000 > 60000 is false, so a login starts. If it succeeds, the callback gets the new token. If it fails after 2000 ms, about 3000 ms remain, and the callback gets the old token. If it fails after 6000 ms, the callback gets null. With the default margin of 0, 5000 > 0 holds, and the callback gets the current token at once without any login.

Two boundary cases remain. Before any token has been set, tokenExpiration is 0L, so the remaining time is far below zero and ensureToken logs in. A negative margin would let an expired token pass, so I raise it to at least 0. The comparison is strict, like the one in initToken, which means that a token with exactly the requested time left is renewed.

Tests should pin down the immediate answer when the margin is met, the login when it is not, and the three outcomes of a failed login: token still valid, token expired, and token refused through checkToken. They should also confirm that initToken and getToken give the same results as before. DataSourceProvider creates ClientTokenDataSource without arguments, and since the constructor does not change, that keeps compiling.

@@ -3,8 +3,9 @@
  * expired, or logs in with the two values from NativeLib.getClientInfo(). checkToken logs in again
  * when a server response carries code 301 to 304. A successful login keeps the token in memory for
  * getToken and saves the whole token info as JSON under "client_token_info" in the default MMKV,
- * which initToken reads back later. Each path reports the resulting token, or null, through the
- * caller's callback.
+ * which initToken reads back later. ensureToken checks the token in memory ahead of a request and
+ * logs in again when too little of its lifetime is left. Each path reports the resulting token, or
+ * null, through the caller's callback.
  */
 package cn.wandersnail.bleutility.data.remote.source
 
@@ -30,6 +31,11 @@
      * Empty until initToken or a login succeeds; getToken returns it as is.
      */
     private var token = ""
+    /**
+     * Time in milliseconds at which the token in memory expires. It is 0 while there is no token
+     * and after the server has refused the current one.
+     */
+    private var tokenExpiration = 0L
 
     /**
      * Posts the form asynchronously. The callback gets the new token only on code 200 with a token
@@ -49,7 +55,10 @@
                     val token = resp.data?.token ?: kotlin.run { callback.invoke(null); return }
                     this@ClientTokenDataSource.token = token
                     //保存token信息
-                    MMKV.defaultMMKV().encode("client_token_info", JSON.toJSONString(resp.data ?: throw NullPointerException()))
+                    val json = JSON.toJSONString(resp.data ?: throw NullPointerException())
+                    MMKV.defaultMMKV().encode("client_token_info", json)
+                    // Read from the saved text, so that memory and storage agree on the expiration.
+                    tokenExpiration = JSON.parseObject(json, TokenInfo::class.java).expiration
                     Logger.d("ClientTokenDataSource", "客户端登录成功")
                     callback.invoke(token)
                 } else {
@@ -77,10 +86,44 @@
             302,
             303,
             304 -> {
+                // The server has refused the token, so ensureToken must not report it again.
+                tokenExpiration = 0L
                 requestNewToken(callback)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reports a token that stays valid for more than [minRemainingMillis]. That is the token in
+     * memory if enough of its lifetime is left, and otherwise the token of a new login. If the
+     * login fails, the token in memory is still reported while it has not expired and the server
+     * has not refused it; after that the callback gets null.
+     *
+     * A negative [minRemainingMillis] counts as 0.
+     */
+    fun ensureToken(minRemainingMillis: Long = 0L, callback: (token: String?) -> Unit = {}) {
+        if (isTokenValidFor(minRemainingMillis.coerceAtLeast(0L))) {
+            callback.invoke(token)
+            return
+        }
+        Logger.d("ClientTokenDataSource", "token已过期或即将过期")
+        requestNewToken { newToken ->
+            // The login may have taken a while, so the old token is checked again here.
+            if (newToken == null && isTokenValidFor(0L)) {
+                Logger.d("ClientTokenDataSource", "登录失败，继续使用未过期的token")
+                callback.invoke(token)
+            } else {
+                callback.invoke(newToken)
+            }
+        }
+    }
+
+    /**
+     * True if the token in memory has more than [millis] left before it expires.
+     */
+    private fun isTokenValidFor(millis: Long): Boolean {
+        return tokenExpiration - System.currentTimeMillis() > millis
     }
 
     fun getToken(): String {
@@ -94,6 +137,7 @@
             if (info.expiration - System.currentTimeMillis() > 0) {
                 Logger.d("ClientTokenDataSource", "使用已有token")
                 token = info.token
+                tokenExpiration = info.expiration
                 callback.invoke(token)
                 return
             }
